Tapping refresh on a recipe wipes its stored categories, ingredients and steps before the new fetch has even started. If that fetch fails, for example while offline, the recipe is simply gone from the screen and from the device. Refresh should keep what is stored until the server's answer is in hand, and a newer server version should replace the recipe's rows rather than merge into them.

Today the refresh item in onOptionsItemSelected hides detailsView, deletes every Category, Instruction and Ingredient row whose recipeId matches, resets the saved version to 0 and then calls callApi. The deletion happens up front, whatever the network does. onFailure only shows a toast and writes nothing, and the response branch without a body does the same, so a failed refresh leaves the recipe with no rows. Either the loaders never deliver again and detailsView stays hidden for good, or, if the provider notifies on delete, they deliver empty cursors and the cards show nothing. The normal update path has the opposite gap: when versionCode is above the saved version, onResponse only inserts. A row that the server no longer sends stays stored and keeps appearing next to the new data, because nothing ever removes it.

Both problems have the same cause: clearing and refilling are split between two methods. I want onResponse to clear and refill at once. Inside the versionCode check, before the three insert loops, I delete this recipe's rows from the same three tables with the same "recipeId=?" selection the menu item uses now. The three notifyChange calls already come after all the inserts, so the loaders should reload once and get the complete new set, assuming the provider itself does not notify on delete. The refresh item then only resets the saved key to 0 and calls callApi. I keep that reset, because it is what makes the version check pass on the refetch even when the server's version has not changed.

I also stop hiding detailsView on refresh. With nothing deleted there, a failed fetch would produce no new loader delivery, and the only code that shows detailsView again is the instruction stage of onLoadFinished, so the details would stay hidden for good. Leaving them visible means the stored recipe remains in view until notifyChange redraws it. Another option is to check RecipesApp.isConnected before refreshing, but that catches only the offline case and not a server error or a body-less response.

Example: saved version 3, and the user taps refresh while offline. Now the rows are deleted, the key becomes 0, onFailure shows its toast and the recipe is lost. Afterwards the rows stay, the key is 0 and the same toast appears. The next successful fetch returns version 3, which is above 0, so it rewrites the recipe. Second example: saved version 3, and the server returns version 4 with one ingredient removed. Now that ingredient's old row survives and is still listed under its category heading. Afterwards it is deleted together with the rest and does not come back.

A test should run a refresh whose call fails and check that the provider still holds the recipe's rows. It should also deliver a newer version that lacks one stored ingredient and check that the ingredient is gone and the remaining rows match the response exactly. The comments about inserts one row at a time and about detailsView staying hidden after the deletes need rewording to match.

@@ -322,8 +322,15 @@
                     List<Ingredient> ingredients = response.body().ingredients;
                     List<Instruction> instructions = response.body().instructions;
 
-                    // Rows are inserted one at a time per table; the provider decides what happens
-                    // to an id that already exists.
+                    // The newer version replaces this recipe's stored rows instead of merging with
+                    // them, so rows the server no longer sends do not linger. The stored rows stay
+                    // until this point, so a failed fetch never leaves the recipe empty.
+                    getContext().getContentResolver().delete(Contract.Category.CONTENT_URI, "recipeId=?", new String[]{recipeId});
+                    getContext().getContentResolver().delete(Contract.Instruction.CONTENT_URI, "recipeId=?", new String[]{recipeId});
+                    getContext().getContentResolver().delete(Contract.Ingredient.CONTENT_URI, "recipeId=?", new String[]{recipeId});
+
+                    // Rows are inserted one at a time per table, starting from an empty set for
+                    // this recipe.
                     for ( Category category : categories ) {
 
                         ContentValues categoryValues = new ContentValues();
@@ -398,15 +405,8 @@
         switch (item.getItemId()) {
             case R.id.refresh_data:
 
-                // Hide all the details
-                detailsView.setVisibility(View.GONE);
-
-                // Rows for this recipe are removed from all three tables before the refetch.
-                // detailsView stays hidden until the instruction stage of onLoadFinished shows it
-                // again.
-                getActivity().getContentResolver().delete(Contract.Category.CONTENT_URI, "recipeId=?", new String[]{recipeId});
-                getActivity().getContentResolver().delete(Contract.Instruction.CONTENT_URI, "recipeId=?", new String[]{recipeId});
-                getActivity().getContentResolver().delete(Contract.Ingredient.CONTENT_URI, "recipeId=?", new String[]{recipeId});
+                // The stored rows stay on screen until onResponse replaces them, so a failed
+                // fetch, for instance while offline, leaves the recipe as it was.
                 // Forget the saved version, so that the refetch stores the details again
                 RecipesApp.saveKey("recipe", recipeId, 0);
 
